Saving an edited expense accepts amounts that make no sense and can crash. The amount parser takes "Infinity" and "NaN" and stores them. It also stores negative figures, even though the income or expense mode already sets the sign. If the date or time text on the screen no longer parses, the exception escapes the tap handler and the app goes down, so the user loses their edits.

Save should refuse these inputs the same way it already refuses an unreadable amount: focus the field, show a short message, store nothing and leave the screen open. Valid input should save exactly as it does today.

The save branch of the tap handler does three things in a row. It parses the amount text after stripping commas and spaces. It writes that value into either `income` or `expense` depending on `isIncome`. Then it copies the category, date, time and description from the screen before calling `updateExpense`. The only check is the `NumberFormatException` catch around `Double.parseDouble`, which focuses `amountEdit` and shows "Please write amount".

That catch covers less than it seems to. `Double.parseDouble` happily returns values for "NaN" and "Infinity", and also for anything too large to fit, such as "1e400", which becomes positive infinity. None of those throw, so they go straight into the stored expense. It also accepts a leading minus. With "-50" in expense mode, `expense.expense` becomes -50.0 and `income` 0.0. The screen already has a separate income/expense switch whose whole job is to give the amount its meaning, so a signed amount quietly turns an expense into something that totals like income.

The second gap is the date and time. The comment above `setDateAndTime` states that it throws `IllegalArgumentException` when the date or time text no longer parses. Nothing catches it, so the exception leaves `onClick`. On the main thread that ends the app, and whatever the user typed is gone. By then the income, expense and type fields of the in-memory expense have been overwritten, though nothing has reached the database.

I want one consistent rule: every input problem is handled the way the unreadable amount already is. That means focus the offending field, show a short toast, return without calling `updateExpense` and without finishing. The two existing lines that do this, `requestFocus` plus `Toast.makeText` on the application context, become a small static helper that takes the field and the message. Then the amount, the sign and the date/time checks can all use it with the same wording style.

For the amount I want a single reader that returns a plain double. It returns NaN whenever the text is not a usable number: a parse failure, a parsed NaN, or an infinity. NaN is a convenient "no value" marker here because a parsed NaN is refused anyway, so nothing legitimate collides with it. The caller tests `Double.isNaN` and shows the existing "Please write amount" text, keeping that message exactly as it is today. The negative check comes after it, with its own message, "Amount cannot be negative". That way the user learns why a readable number was refused.

One edge case inside the reader is "-0". It parses to -0.0, which is not less than 0.0, so it would pass the sign check and be stored with a sign bit. That shows oddly anywhere it is formatted. Folding any zero to 0.0 before returning settles it, and "0" itself still saves as zero exactly as before, since zero amounts are not being banned.

I considered validating by catching more exception types around the existing parse, but there is nothing more to catch: the bad values come back as ordinary doubles. I also considered rejecting the date and time up front by parsing the text myself. That would duplicate the formats that `ExpenseAddClickHandler` owns, for example "MMMM d, yyyy" and the "hh:mm:ss AM" time shape, and they could drift apart. Wrapping the existing `setDateAndTime` call in a try/catch for `IllegalArgumentException` keeps the format knowledge where it already lives. It also catches `NumberFormatException` too, since that is a subclass, which is fine because either way the text is unusable.

Order matters. The amount is now read into a local and checked first, then the date and time are applied. Only after both pass are `income`, `expense`, `type` and `description` written. A refused save therefore no longer leaves the amount or category half-copied into `activity.expense`. `setDateAndTime` may still have touched the date fields before failing on the time. That is harmless: nothing is persisted until `updateExpense`, and the next successful save rewrites every field from the screen. I will not claim the object stays untouched in that case, only that nothing reaches the database. For the date/time refusal the focus goes to `dateText`. If that view is not focusable the request simply does nothing and the toast still explains the problem.

Some examples. "2 000" in expense mode reads as 2000.0 today and still does, so `expense` becomes 2000.0 and `income` 0.0, followed by `updateExpense`, `RESULT_OK` and finish. "Infinity" in income mode today stores `income` as positive infinity. Under the new lines it reads as NaN, the amount field gets focus, "Please write amount" appears and the screen stays. "-50" in expense mode today stores -50.0. Now it produces "Amount cannot be negative" and nothing is saved. A date text that fails to parse today throws out of `onClick`. Now it shows "Please pick the date and time again" and the user can tap the date or time to repick.

Nothing about the wiring changes. Every kind number keeps its branch, save is still kind 4, and the text of the existing toast stays the same. The activity still sets `RESULT_OK` with an empty intent only on a successful save. The mode comment on kind 0 about `isIncome` deciding which field gets the value stays true. The header comment that summarises save needs rewording because it now refuses more than an unreadable amount. The comment that promised an exception from `setDateAndTime` moves into the catch, where it describes what is being handled.

A test should pin the reader's outcomes: "12.5", "1,250", "2 000", "0" and "-0" give finite non-negative values. "", "abc", "NaN", "Infinity" and "1e400" give NaN. "-50" gives -50.0, which the caller refuses. On the screen level it should check three things. A refused save never calls `updateExpense` and never finishes the activity. A refused amount leaves `income` and `expense` on the loaded expense unchanged. A valid save still writes exactly one of the two amounts and zero to the other.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the expense edit screen by kind, using the same static helpers as the add
  * screen. The kinds cover income or expense mode, the date and time pickers, picking, deleting and
- * viewing the receipt, cancel and save. Save checks the amount, rewrites the fields from the
- * screen and updates the stored expense, leaving its id as loaded.
+ * viewing the receipt, cancel and save. Save refuses an amount that is unreadable, not finite or
+ * negative and a date or time that no longer parses, telling the user which field to fix; only
+ * then does it rewrite the fields from the screen and update the stored expense, leaving its id
+ * as loaded.
  */
 package common;
 
@@ -65,21 +67,31 @@
                 // Unlike the add screen, this one does not reset expenseId, so the expense keeps
                 // the id it was loaded with.
                 Expense expense = activity.expense;
-                try {
-                    // Commas and spaces are stripped, so "2 000" parses to 2000.0. Unreadable text
-                    // focuses the field, shows a toast and saves nothing.
-                    double amount = Double.parseDouble(activity.amountEdit.getText().toString().replace(",", "").replace(" ", ""));
-                    expense.income = activity.isIncome ? amount : 0.0d;
-                    // One of income and expense receives the amount, and the other is set to 0.
-                    expense.expense = activity.isIncome ? 0.0d : amount;
-                } catch (NumberFormatException e) {
-                    activity.amountEdit.requestFocus();
-                    Toast.makeText(activity.getApplicationContext(), "Please write amount", Toast.LENGTH_SHORT).show();
+                // Commas and spaces are stripped, so "2 000" reads as 2000.0. A refused amount
+                // focuses the field, shows a toast and saves nothing.
+                double amount = readAmount(activity.amountEdit.getText().toString());
+                if (Double.isNaN(amount)) {
+                    complain(activity, activity.amountEdit, "Please write amount");
                     return;
                 }
+                if (amount < 0.0d) {
+                    // The income or expense mode gives the sign, so the amount itself must not.
+                    complain(activity, activity.amountEdit, "Amount cannot be negative");
+                    return;
+                }
+                try {
+                    ExpenseAddClickHandler.setDateAndTime(expense, activity.dateText, activity.timeText);
+                } catch (IllegalArgumentException e) {
+                    // The date or time text no longer parses; keep the screen open so it can be
+                    // picked again instead of leaving onClick with the exception.
+                    complain(activity, activity.dateText, "Please pick the date and time again");
+                    return;
+                }
+                // Amount, category and description are written only once every check has passed.
+                expense.income = activity.isIncome ? amount : 0.0d;
+                // One of income and expense receives the amount, and the other is set to 0.
+                expense.expense = activity.isIncome ? 0.0d : amount;
                 expense.type = activity.categoryEdit.getText().toString();
-                // Throws IllegalArgumentException if the date or time text no longer parses.
-                ExpenseAddClickHandler.setDateAndTime(expense, activity.dateText, activity.timeText);
                 expense.description = activity.descriptionEdit.getText().toString();
                 activity.getDatabase().updateExpense(expense);
                 activity.setResult(Activity.RESULT_OK, new Intent());
@@ -113,4 +125,27 @@
                 ExpenseAddClickHandler.setMode(activity.incomeText, activity.expenseText, false);
         }
     }
+
+    // Reads the amount the way save expects it, or NaN when the text is not a usable number.
+    // Double.parseDouble also accepts "NaN" and "Infinity", and overflows "1e400" to infinity;
+    // all of these are refused here as well.
+    private static double readAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text.replace(",", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        // Folds "-0" into 0.0 so it is neither refused as negative nor stored with a sign.
+        return amount == 0.0d ? 0.0d : amount;
+    }
+
+    // Points the user at the field that stopped the save and says why; nothing is stored.
+    private static void complain(ExpenseEditActivity activity, View field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
